A copy of the default print attributes can only be given one margin for all four sides, so a page that needs a wider binding edge cannot be described. The copies with a margin also recognise only plain landscape: reverse landscape defaults are laid out as portrait. Callers should be able to ask for a copy with separate left, top, right and bottom margins, in inches or millimeters, meaning the sides of the page as it is read in any of the four orientations. Copies with a single margin should keep the orientation of the defaults too. Impossible margins should be rejected.

The two existing ways to copy the defaults with a margin take a single number, one in inches as a float and one in millimeters as an int. Both hand that number to `PrintUtility.updateAttributeSet` together with a boolean for landscape. Nothing in that call can express a left margin of one inch beside half an inch elsewhere, which is what a stapled or bound report needs.

The boolean is the second weakness. `isLandscape` compares the requested orientation with `OrientationRequested.LANDSCAPE` and nothing else, so `REVERSE_LANDSCAPE` yields false and the page is treated as portrait. `REVERSE_PORTRAIT` also yields false, which is the right axis but loses the direction. Since `updateAttributeSet` receives only the boolean, it probably writes plain portrait or landscape into the set, and a reversed default does not survive the copy.

These belong together because separate margins are meaningless without the exact orientation. With equal margins a page turned upside down has the same printable area, so the loss is easy to overlook. Once left and right differ, a half turn puts the wide margin on the opposite edge of the paper. I therefore want one place that reads the orientation in full, and I want all the margin variants of the default copy to rely on it.

For the single margin variants I keep the call to `PrintUtility.updateAttributeSet`. It already does the layout for a uniform margin, and its last argument stays false. I read the orientation before the call, pass true for either landscape direction, and put the orientation back into the set afterwards. For reverse landscape the present code passes false; the new code passes true and the result carries `REVERSE_LANDSCAPE`. For plain landscape and plain portrait the boolean is the same as today, and adding the same orientation again has no further effect provided the utility writes what it is told.

Defaults without any orientation need a decision. Today the comparison gives false, so they are laid out as portrait. `getOrientation` returns `PORTRAIT` in that case, which keeps the boolean as it is. The single margin copies then name portrait explicitly, which the utility most likely does already. The variant with separate margins only reads the orientation and does not add one, so its copy leaves the request as open as the defaults do.

For separate margins I do not try to stretch the utility call, because its contract is one margin. The standard `MediaPrintableArea` is the right attribute: an origin, a width and a height on the paper. Its coordinates refer to the paper in portrait position, whatever the requested orientation. So the margins of the page as it is read have to be mapped to paper edges first, and the area then follows from the size that `MediaSize` reports.

The mapping is simple if the sides are listed clockwise from the left: left, top, right, bottom. Landscape turns the page a quarter anticlockwise on the paper, so the left paper edge takes the top margin, the top edge takes the right margin, and so on. That is a shift by one in the list. Reverse portrait is a shift by two and reverse landscape by three. I prefer this to four branches of hand-written assignments, where one swapped pair is hard to spot.

Take Letter paper, 8.5 by 11 inches, with a left margin of 1 and 0.5 on the other sides. In portrait the area starts at 1, 0.5 and measures 7 by 10. In landscape it starts at 0.5, 0.5 and measures 7.5 by 9.5, so the inch sits at the bottom edge of the paper. In reverse landscape the size is again 7.5 by 9.5, but the origin is 0.5, 1, with the inch at the top edge. Today no default copy can ask for any of these.

The unit is a parameter instead of a pair of overloads. The single margin methods tell inches from millimeters by float against int, which is already delicate, since a whole number silently means millimeters. With four values the risk grows. Passing `MediaPrintableArea.INCH` or `MediaPrintableArea.MM` makes the call explicit, and the same constant is accepted by the size lookup. The new method takes six arguments, so no two-argument call can resolve to it by accident.

Invalid values deserve care. `MediaPrintableArea` itself refuses a negative origin and a width or height that is not positive, so margins that use up the paper fail with an `IllegalArgumentException`. A negative margin on the far side would slip through, though, because it merely enlarges the area, and which side is the far one depends on the orientation. I check all four before any mapping, so that a negative value is refused in every orientation.

The paper size comes from the copied attributes. If their media is a `MediaSizeName`, that is what I measure. If it is absent or names something else, such as a tray, I measure against `PrintUtility.DEFAULT_MEDIA_SIZE_NAME` and leave the media attribute alone, since replacing a tray request would be a surprise. That assumption belongs in the Javadoc. A media name for which the platform knows no size cannot be measured, so it is rejected with a message that names it.

A test should set the defaults to each of the four orientations and check the printable area for four distinct margins, because equal values would hide a wrong turn. It should also pin down that both single margin variants retain `REVERSE_LANDSCAPE` and `REVERSE_PORTRAIT`, that inches and millimeters agree within rounding, and that a negative right margin and margins wider than the paper both throw. Such a test has to restore the defaults afterwards, as they are probably shared through `PrintManager`.

@@ -3,6 +3,9 @@
 import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 
@@ -12,6 +15,8 @@
 /**
  * Static utility class that builds print request attribute sets, either as
  * copies of the default print attributes of the PrintManager or anew.
+ * Margins always refer to the sides of the page as it is read, not to the
+ * edges of the paper in portrait position.
  */
 public class AttributeSetFactory {
     /** Hide the constructor since we have no instance members. */
@@ -59,7 +64,9 @@
                                                                         float marginInInches) {
         PrintRequestAttributeSet result = buildFromDefaultAttributeSet(toIncludePageDecorations);
 
-        PrintUtility.updateAttributeSet(isLandscape(result), marginInInches, result, false);
+        OrientationRequested orientation = getOrientation(result);
+        PrintUtility.updateAttributeSet(isLandscape(orientation), marginInInches, result, false);
+        result.add(orientation);
         return result;
     }
 
@@ -75,7 +82,33 @@
                                                                         int marginInMillimeters) {
         PrintRequestAttributeSet result = buildFromDefaultAttributeSet(toIncludePageDecorations);
 
-        PrintUtility.updateAttributeSet(isLandscape(result), marginInMillimeters, result, false);
+        OrientationRequested orientation = getOrientation(result);
+        PrintUtility.updateAttributeSet(isLandscape(orientation), marginInMillimeters, result, false);
+        result.add(orientation);
+        return result;
+    }
+
+    /**
+     * Builds a copy of the default print attributes with a separate margin on
+     * each side, in the orientation of the default print attributes. If these
+     * name no media size, PrintUtility.DEFAULT_MEDIA_SIZE_NAME is assumed.
+     *
+     * @param toIncludePageDecorations whether the page decoration attributes are copied.
+     * @param left                     the left margin.
+     * @param top                      the top margin.
+     * @param right                    the right margin.
+     * @param bottom                   the bottom margin.
+     * @param units                    MediaPrintableArea.INCH or MediaPrintableArea.MM.
+     * @return the new attribute set.
+     * @throws IllegalArgumentException if a margin is negative, the margins leave
+     *                                  no printable area or the media size is unknown.
+     */
+    public static PrintRequestAttributeSet buildFromDefaultAttributeSet(boolean toIncludePageDecorations,
+                                                                        float left, float top, float right,
+                                                                        float bottom, int units) {
+        PrintRequestAttributeSet result = buildFromDefaultAttributeSet(toIncludePageDecorations);
+
+        result.add(createPrintableArea(result, new float[] {left, top, right, bottom}, units));
         return result;
     }
 
@@ -98,7 +131,49 @@
         return result;
     }
 
-    private static boolean isLandscape(PrintRequestAttributeSet attributeSet) {
-        return attributeSet.get(OrientationRequested.class) == OrientationRequested.LANDSCAPE;
+    /** The margins are those of the page as it is read, clockwise from the left. */
+    private static MediaPrintableArea createPrintableArea(PrintRequestAttributeSet attributeSet, float[] margins,
+                                                          int units) {
+        Attribute media = attributeSet.get(Media.class);
+        MediaSizeName mediaSizeName = (media instanceof MediaSizeName)
+                ? (MediaSizeName) media : PrintUtility.DEFAULT_MEDIA_SIZE_NAME;
+        MediaSize mediaSize = MediaSize.getMediaSizeForName(mediaSizeName);
+
+        if (mediaSize == null) {
+            throw new IllegalArgumentException("Unknown media size: " + mediaSizeName);
+        }
+        for (int i = 0; i < margins.length; i++) {
+            if (margins[i] < 0) {
+                throw new IllegalArgumentException("Negative margin: " + margins[i]);
+            }
+        }
+
+        // The printable area refers to the paper in portrait position.
+        int turns = getQuarterTurns(getOrientation(attributeSet));
+        float x = margins[turns];
+        float y = margins[(turns + 1) % 4];
+        float width = mediaSize.getX(units) - x - margins[(turns + 2) % 4];
+        float height = mediaSize.getY(units) - y - margins[(turns + 3) % 4];
+
+        return new MediaPrintableArea(x, y, width, height, units);
+    }
+
+    /** Returns how many quarters the page is turned anticlockwise on the paper. */
+    private static int getQuarterTurns(OrientationRequested orientation) {
+        if (isLandscape(orientation)) {
+            return (orientation == OrientationRequested.LANDSCAPE) ? 1 : 3;
+        }
+        return (orientation == OrientationRequested.REVERSE_PORTRAIT) ? 2 : 0;
+    }
+
+    private static OrientationRequested getOrientation(PrintRequestAttributeSet attributeSet) {
+        Attribute orientation = attributeSet.get(OrientationRequested.class);
+
+        return (orientation == null) ? OrientationRequested.PORTRAIT : (OrientationRequested) orientation;
+    }
+
+    private static boolean isLandscape(OrientationRequested orientation) {
+        return orientation == OrientationRequested.LANDSCAPE
+                || orientation == OrientationRequested.REVERSE_LANDSCAPE;
     }
 }
